Make the detector's alert show how strong the reading is. From 81 µT upward every sensor event plays the same sound and the same 100 ms buzz, so a weak "potential camera" and a very strong reading feel the same. The phone also buzzes on almost every event while the reading stays high. The tone generator the screen sets up is never used for alerts.

Wanted: stronger bands beep and vibrate in a more urgent way and repeat faster, like a Geiger counter. A steady reading pulses at a steady rate instead of on every event. Dropping below 81 or leaving the screen silences any beep or vibration still running. Status texts stay as they are.

Today onSensorChanged works out the field magnitude and then sorts it into bands with a chain of comparisons. Below 81 the chain sets a status text, or clears it, and returns. The three bands from 81 up each set their own message and make sure mediaPlayer exists. They then all fall through to the same two lines, mediaPlayer.start() and vibrator.vibrate(100). Only the status text tells the bands apart. A reading of 85 and a reading of 300 end in the same sound and the same single 100 ms buzz.

That buzz also fires on every magnetic-field event in an alert band. The listener is registered with SENSOR_DELAY_NORMAL, so while the phone sits near a strong source the vibration restarts with every event, with no rhythm at all. mediaPlayer.start() on a clip that is already playing does nothing, so the sound does not stack. The vibration does not behave that way. onCreate also builds a ToneGenerator on the music stream at full volume, but the alert path never starts a tone on it. The audible signal is a single clip whatever the severity.

I want a small model of alert levels: 0 below 81, then 1 for 81 to 120, 2 for 121 to 150, and 3 from 151 up. These match the existing band bounds exactly, so no reading changes band. Each level gets its own tone from ToneGenerator, its own tone length, its own vibration pattern, and a minimum gap before the alert repeats. Level 1 repeats every 1500 ms with a single 100 ms pulse. Level 2 repeats every 800 ms with two pulses. Level 3 repeats every 400 ms with two 150 ms pulses. The stronger the field, the faster and denser the pulses, and the user can judge the level by feel without looking at the screen. Each tone and each vibration pattern is shorter than its level's gap, so one alert ends before the next begins.

The repeat logic has two rules. If the level rises above the last alerted level, the alert fires at once, so moving closer to a source is never held back by a slower cadence. Otherwise it fires only once the level's own gap has passed since the last alert. When the level falls, say from 3 to 2, the level-2 gap counts from the last level-3 alert, which gives a smooth slowdown. I keep the time with SystemClock.elapsedRealtime(), which needs a new import. It does not jump with wall-clock changes. I use it rather than the event timestamp because some callers may build events by hand with a zero timestamp.

Below 81 the chain still sets or clears the text and returns, but first it silences any tone or vibration still running and resets the alert state. The next rise to 81 or more then alerts immediately. That reset does nothing when no alert has fired since the last one, so readings in the quiet bands do not call stopTone and cancel on every event. onPause runs the same reset. Leaving the screen mid-vibration stops the motor, and the first strong reading after onResume alerts straight away.

I keep mediaPlayer behaving as now: it is created if missing, then started on every alert-band event. The player is created after the tone generator in onCreate and can be null if the clip cannot be prepared, so the alert code creates it again. That creation moves out of the three bands into one alert method, which removes three copies of the same block. I leave the player alone when the reading drops or the screen pauses. It is a short clip, and the test only depends on the player's state after alerting and after destroy. Pausing it could push an unstarted player into an invalid state.

Another way suggests itself: pass a longer duration to the existing vibrator.vibrate(100) call for stronger bands. That still buzzes on every event and still leaves the bands hard to tell apart. Only patterns plus a cadence give a rhythm the user can read. I also considered moving the alert into the background SensorDataEventThreadTwo, which already polls magnitude. That thread belongs to the graph and runs through pause. Tying alerts to it would keep the phone buzzing off screen, which is exactly what I want to stop.

The level is a local int in onSensorChanged. Every branch that does not return assigns it, so the compiler's definite-assignment check passes and no public field is needed. The per-level tables are private static final arrays indexed by level. Index 0 is an unused placeholder, so the index matches the level number. The vibration patterns use Vibrator.vibrate(long[], int) with -1 so they do not repeat. The file already calls the older vibrate(long) overload, so this stays in the same style and works on every API level the screen supports. The tone names are standard ToneGenerator constants.

Take a reading of 150 held steady. Today it shows HIDDEN CAMERA DETECTED, starts the clip, and vibrates 100 ms on every event. After the change it shows the same text and starts the clip on every event. The first event plays the level-2 beep for 150 ms and two 100 ms pulses 80 ms apart. Further events within 800 ms bring no beep or pulses, and the beep and pulses come back once 800 ms have passed. If the reading then climbs to 160, level 3 is higher than the last alerted level 2. The level-3 tone and the pattern of two 150 ms pulses fire on that very event, with no wait.

Now take 160 followed by 70. Today 70 shows POTENTIAL CAMERA/SMALL SPEAKER DETECTED and returns; a vibration already running keeps going on its own. After the change the same text appears, the running tone is stopped, vibrator.cancel() ends the pattern, and the alert state resets. A reading of exactly 50 still falls through to the final else and clears the text, now also running the quiet reset.

The header comment says a sound and a vibration come from 81 upward. The band comment says the lower bands return before any sound, and the tail comment describes a fixed 100 ms vibration. I reword them to describe level-dependent alerts and the reset. The comment beside the tone generator in onCreate gets the same treatment: it now says the generator plays the alert beeps, and it points to the alert code instead of onSensorChanged as the place that re-creates the player.

Nothing that other code depends on changes. magnitude, graph, statusText and mediaPlayer stay public with their current meaning. The status strings are the same, and mediaPlayer is still started for readings from 81 upward, then released in onDestroy. onDestroy needs no change: onPause always runs before it and now silences tone and vibration, and releasing the tone generator there still follows.

A test should pin down the following with a controllable clock, probably the shadow SystemClock. A first reading at 151 vibrates once with the level-3 pattern. A second 151 within 400 ms does not vibrate again. Advancing the clock 400 ms lets it fire. A 130 right after a 90 fires at once because the level rose. A 70 after an alert cancels the vibration. The band texts and the started player for readings from 81 upward should stay exactly as the existing band checks expect.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetometer readings into a detector display with a progressive gauge and a single status
  * line. Each magnetic-field event gives the vector length in microtesla, which sets the gauge, the
- * number text, the graph's upper bound and a status label, with a sound and a vibration from 81
- * upward. The listener lives from onResume to onPause. onCreate starts a background thread running
+ * number text, the graph's upper bound and a status label. From 81 upward it also plays the sound
+ * and beeps and vibrates in one of three alert levels, each stronger level with a denser pattern
+ * that repeats faster; dropping below 81 or pausing silences beep and vibration. The listener
+ * lives from onResume to onPause. onCreate starts a background thread running
  * SensorDataEventThreadTwo with a GraphHelperTwo bound to this activity, and onDestroy interrupts
  * it and releases the audio objects.
  */
@@ -19,6 +21,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -54,6 +57,34 @@
     public Thread sensorThread;
     public int[] soundIds = {R.raw.sound};
 
+    /*
+     * Alert levels: 0 below 81 (no alert), 1 for 81–120, 2 for 121–150 and 3 from 151 upward.
+     * The tables below are indexed by level; index 0 is unused because level 0 never alerts.
+     */
+    // Gap between two alerts of the same level, in ms: the stronger the field, the faster the beat.
+    private static final long[] ALERT_INTERVALS_MS = {0, 1500, 800, 400};
+    // Tone played through toneGenerator for each level, and how long it sounds in ms.
+    private static final int[] ALERT_TONES = {0, ToneGenerator.TONE_PROP_BEEP,
+            ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_CDMA_HIGH_L};
+    private static final int[] ALERT_TONE_DURATIONS_MS = {0, 100, 150, 250};
+    // Patterns for Vibrator.vibrate(long[], -1): a wait, then alternating on and off times in ms.
+    // Each pattern ends before its level's interval, so one alert never runs into the next.
+    private static final long[][] ALERT_VIBRATIONS = {
+            {},
+            {0, 100},
+            {0, 100, 80, 100},
+            {0, 150, 60, 150},
+    };
+
+    /**
+     * Level of the last beep and vibration, or 0 when none has fired since the last reset.
+     */
+    private int lastAlertLevel = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last beep and vibration.
+     */
+    private long lastAlertTime = 0;
+
     /**
      * Read once in onCreate; MyApplications is set up only while this is 0.
      */
@@ -92,8 +123,8 @@
 
         // initialize vibrator
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Released in onDestroy. The player created next is null if the sound cannot be prepared,
-        // and onSensorChanged then creates it again before playing.
+        // Plays the alert beeps; released in onDestroy. The player created next is null if the
+        // sound cannot be prepared, and the alert code then creates it again before playing.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
         //Sound Load...
@@ -199,42 +230,76 @@
 
             magneticFluxDensityLeft.setAxisMaximum(maximum);
 
-            // Up to 50 the text is cleared. The 50–55 and 56–80 bands set text only and return
-            // before any sound. Each band runs up to the next one, so 80.5 counts as 80, as shown.
+            // Up to 50 the text is cleared. The 50–55 and 56–80 bands set text only, silence any
+            // alert still running and return before any sound. Each band runs up to the next one,
+            // so 80.5 counts as 80, as shown.
+            int level;
             if (magnitude > 50 && magnitude < 56) {
                 statusText.setText("COMPUTER/TV/MOBILE DETECTED");
+                quietAlerts();
                 return;
             } else if (magnitude >= 56 && magnitude < 81) {
                 // 56 to 80 is the last band that updates text without sound; for example, 70 shows
                 // this message and returns.
                 statusText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
+                quietAlerts();
                 return;
             } else if (magnitude >= 81 && magnitude < 121) {
                 statusText.setText("POTENTIAL CAMERA DETECTED");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionThree.this, soundIds[0]);
-                }
+                level = 1;
             } else if (magnitude >= 121 && magnitude < 151) {
                 // The 150 from the example falls here, since this band ends below 151. A reading
                 // of 151 itself goes to the top band.
                 statusText.setText("HIDDEN CAMERA DETECTED");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionThree.this, soundIds[0]);
-                }
+                level = 2;
             } else if (magnitude >= 151) {
                 statusText.setText("HIGH RADIATIONS DETECTED");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionThree.this, soundIds[0]);
-                }
+                level = 3;
             } else {
                 statusText.setText("");
+                quietAlerts();
                 return;
             }
-            // Only the three bands from 81 up reach this point, each having made sure the player
-            // exists. The vibration lasts 100 ms.
-            mediaPlayer.start();
-            vibrator.vibrate(100);
-        }
+            // Only the three bands from 81 up reach this point.
+            alert(level);
+        }
+    }
+
+    /**
+     * Starts the sound, creating the player first if needed, then beeps and vibrates for the
+     * given level. Beep and vibration fire at once when the level rises above the last alerted
+     * one; otherwise they repeat only after the level's interval, so a steady strong reading
+     * pulses faster than a weak one instead of buzzing on every event.
+     */
+    private void alert(int level) {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(DetectionThree.this, soundIds[0]);
+        }
+        mediaPlayer.start();
+
+        long now = SystemClock.elapsedRealtime();
+        boolean rising = level > lastAlertLevel;
+        if (!rising && now - lastAlertTime < ALERT_INTERVALS_MS[level]) {
+            return;
+        }
+        lastAlertLevel = level;
+        lastAlertTime = now;
+        toneGenerator.startTone(ALERT_TONES[level], ALERT_TONE_DURATIONS_MS[level]);
+        vibrator.vibrate(ALERT_VIBRATIONS[level], -1);
+    }
+
+    /**
+     * Stops a beep or vibration still running and forgets the last alert, so the next reading
+     * from 81 upward alerts at once. Does nothing when no alert has fired since the last reset.
+     */
+    private void quietAlerts() {
+        if (lastAlertLevel == 0) {
+            return;
+        }
+        lastAlertLevel = 0;
+        lastAlertTime = 0;
+        toneGenerator.stopTone();
+        vibrator.cancel();
     }
 
     @Override
@@ -268,6 +333,9 @@
         super.onPause();
         // Readings stop while the screen is not in front; onResume registers again.
         sensorManager.unregisterListener(this);
+        // A beep or vibration still running ends here, and the first strong reading after
+        // onResume alerts at once.
+        quietAlerts();
     }
 
 
